When the purchase source dialog opens without an earlier choice, no radio button is checked, yet confirming still reports a default source. The caller cannot tell that answer from a real pick, so a registered product may carry a purchase source nobody chose.

Callers should be able to ask, when showing the dialog, that a source be picked. In that case, confirming with nothing checked must report nothing, keep the dialog open, and draw attention to the choices with a short shake and a haptic tick. Callers that do not ask for this must see no change.

The root of the problem is that `sourceValue` is non-null and starts with a real source. `clickEvent` passes it to `mListener?.onSelected(sourceValue)` and then dismisses, without checking whether any button is checked. The comment on the field admits this: if no earlier choice was given and the user checks nothing, the default is what gets reported.

That is awkward because the screen and the result disagree. With a null `selectedValue`, the user sees no checked button, but the listener receives a concrete source. It looks exactly like a deliberate pick, so the calling code has no way to discard it or ask again. For a question about where a product was bought, a silent guess is worse than no answer.

Some callers may be content with the default, and I cannot assume otherwise. I therefore make the stricter behaviour an option on `show`, named `requireSelection`, which defaults to false. `show` is the right place because it already receives the listener and the earlier choice before the view exists. I add `@JvmOverloads` so that the three-argument form remains available to Java code as well as to Kotlin code.

One alternative is to make `sourceValue` nullable and pass null when nothing is checked. `onSelected` already accepts a nullable `SourceValue`, so this would compile, but existing callers would start to receive null where they get a source today. It would also close the dialog without an answer, so the caller would have to reopen it. Keeping the dialog open lets the user correct the omission on the spot.

To detect a missing pick, I could set a boolean whenever a button is checked. That boolean would need a reset each time a new view is created, and it would duplicate state that the `RadioGroup` already keeps. Asking the group for `checkedRadioButtonId` is simpler. It returns -1 when nothing is checked, which is the value of `View.NO_ID`. An earlier choice that is re-checked at the start counts as a selection automatically, so the user can confirm it straight away.

Take `show(fragmentManager, listener, null)` followed by a confirming tap. Under the present lines, a fresh instance calls `onSelected` with the initial value of `sourceValue` and dismisses. Under the new lines, this call leaves `requireSelection` false, so the condition in `clickEvent` fails at its first operand and the same two statements run. Nothing changes for that caller.

Now take the same call with `requireSelection` set to true. `checkedRadioButtonId` is -1, so `clickEvent` nudges the group and returns before it reaches the listener or the dismissal. If the user then checks a button and confirms again, the id is no longer -1. The listener receives the source of the checked button, and the dialog closes. With a non-null `selectedValue` whose button is re-checked, the first tap succeeds immediately.

A refused tap needs feedback, otherwise the confirm control simply looks broken. A message would need a new string and its translations, and disabling the confirm control would mean tying its state to the radio group in the layout. I prefer to move the group itself, since that is where the user has to act. A `TranslateAnimation` with a `CycleInterpolator` swings it sideways and brings it back to its starting position. The offset is 8 dp, which is 16 pixels at a density of 2, with three cycles in 400 ms. I also trigger a haptic tick, so the refusal does not rely on motion alone, although the device settings can suppress it.

The binding fields are accessed with safe calls, and I keep that style. If `radioGroup` were null, the comparison with `View.NO_ID` would be false and `clickEvent` would report and dismiss as it does now. I think that is the safer failure: a layout without the group offers nothing to pick, so refusing there would leave the confirm control useless. Repeated taps are harmless too, because each `startAnimation` call replaces the animation in progress.

The option only governs confirmation. It does not force an answer, because I leave cancelling alone and the user can still leave the dialog by whatever means it allows today. Every `show` call assigns `requireSelection`, so an instance shown a second time does not inherit the setting from the first. If the system recreates the fragment, the new field falls back to false. `mListener` is also a plain field, so it is null in that instance and a confirming tap has nobody to report to. Saving the option alone would therefore gain nothing.

The layout binding calls `clickEvent()` without arguments, so I keep its signature and put the decision inside it. Three comments need attention as well. The file header says that `clickEvent` hands over the value before dismissing, the comment on `sourceValue` says the default is always reported, and the comment on `clickEvent` says it always dismisses. Each of these would be incomplete once a selection can be required, so I update them with the behaviour.

Tests should pin down both modes. With the option omitted and no earlier choice, one confirmation must call the listener once with the default and dismiss. With the option set, the same tap must leave the listener uncalled and the dialog open. Checking a button and confirming must then produce exactly one call with that source. A further case should pass an earlier choice with the option set and expect the first tap to succeed, and another should show the same instance again without the option and expect the default mode. The animation only needs a manual look.

@@ -3,7 +3,8 @@
  * a listener. show stores the listener and any earlier choice before the view exists. onCreateView
  * then labels the three radio buttons, attaches the check listener and re-checks the earlier
  * choice. Each check updates sourceValue, which clickEvent hands to the listener before dismissing
- * the dialog.
+ * the dialog. When show is told to require a selection, clickEvent instead keeps the dialog open
+ * and nudges the radio group for as long as no button is checked.
  */
 package com.galsaza.view.account
 
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.RadioGroup
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentManager
@@ -36,10 +40,16 @@
      */
     private var pendingSelectedValue: SourceValue? = null
 
+    /**
+     * Whether clickEvent refuses to report until a button is checked. Every show call sets it, so
+     * a reused instance does not keep the setting of an earlier call.
+     */
+    private var requireSelection: Boolean = false
+
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts as JBL, so if no earlier choice was given and the user checks nothing, clickEvent
-     * reports JBL.
+     * Starts with a default source, so if no earlier choice was given and the user checks nothing,
+     * clickEvent reports that default, unless requireSelection is set.
      */
     private var sourceValue: SourceValue = SourceValue.JBL
 
@@ -87,9 +97,24 @@
         binding.radioGroup?.setOnCheckedChangeListener(this)
     }
 
-    fun show(fragmentManager: FragmentManager, listener: OnSelectedListener, selectedValue: SourceValue?) {
+    /**
+     * Stores the listener and the options for the coming view, then shows the dialog.
+     *
+     * @param selectedValue the earlier choice to check at the start, or null to start with no
+     * button checked.
+     * @param requireSelection true to keep the dialog open on confirmation until a button is
+     * checked. False lets the user confirm without a pick, and sourceValue is reported as it is.
+     */
+    @JvmOverloads
+    fun show(
+        fragmentManager: FragmentManager,
+        listener: OnSelectedListener,
+        selectedValue: SourceValue?,
+        requireSelection: Boolean = false
+    ) {
         mListener = listener
         pendingSelectedValue = selectedValue
+        this.requireSelection = requireSelection
         show(fragmentManager, TAG)
     }
 
@@ -107,12 +132,40 @@
     }
 
     /**
-     * Reports the last checked source, or JBL if nothing was checked, then dismisses even if state
-     * has already been saved.
+     * Reports the last checked source, or the default source if nothing was checked, then dismisses
+     * even if state has already been saved. When a selection is required and no button is checked,
+     * it nudges the radio group instead, and neither reports nor dismisses.
      */
     fun clickEvent() {
+        if (requireSelection && isNothingChecked()) {
+            nudgeRadioGroup()
+            return
+        }
         mListener?.onSelected(sourceValue)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Asks the radio group, because sourceValue always holds a source and cannot tell a pick from
+     * the default. A RadioGroup without a checked button returns -1, which is View.NO_ID.
+     */
+    private fun isNothingChecked(): Boolean {
+        return binding.radioGroup?.checkedRadioButtonId == View.NO_ID
+    }
+
+    /**
+     * Shakes the radio group sideways, with a haptic tick, to show that a pick is still missing.
+     */
+    private fun nudgeRadioGroup() {
+        binding.radioGroup?.let { group ->
+            val offset = NUDGE_OFFSET_DP * group.resources.displayMetrics.density
+            val nudge = TranslateAnimation(0f, offset, 0f, 0f).apply {
+                duration = NUDGE_DURATION_MS
+                interpolator = CycleInterpolator(NUDGE_CYCLES)
+            }
+            group.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            group.startAnimation(nudge)
+        }
     }
 
     /**
@@ -143,5 +196,10 @@
 
     companion object {
         const val TAG = "DatePickerDialogFragment"
+
+        // How far, how often and how long the radio group swings when a required pick is missing.
+        private const val NUDGE_OFFSET_DP = 8f
+        private const val NUDGE_CYCLES = 3f
+        private const val NUDGE_DURATION_MS = 400L
     }
 }
